The collect methods in DeviceInfoCollector each write out the same steps by hand: reading the WebView user agent on the UI thread and waiting for it, turning the MAC address into a hash, and, in three of them, adding the fingerprint or requesting one. A correction to any of these rules has to be repeated in every copy, and a comment already calls the MAC rule the same everywhere although collectFullInfo treats an empty address differently. Each rule should live in one place, with the real difference stated. Every returned map must keep its current keys, values and order.

The collect methods differ mainly in which keys they write and how those keys are spelled. The work behind several of the values is identical, yet it is written out again in each method. Five places create a CountDownLatch, build a WebView inside ThreadUtils.runOnUiThread, store "uua" and await the latch. Five places turn a MAC address into a hash, and three places decide between copying the configured fingerprint and calling YSky.getFingerprint.

The user agent block is the most delicate of the three. It depends on two facts: a WebView may only be built on the UI thread, and the map entry must be written before countDown so that the waiting thread sees it after await returns. Only the copy in collectFullInfo explains this. Someone who changes the wait in one of the other methods gets no hint of the ordering, and has to find four more copies to keep them in step.

The MAC rule has already caused a small confusion. In collectLightInfo the comment says "Same MAC rule as the other methods", but collectFullInfo first checks for a null or empty address and leaves "mcm" as "" in that case. The other four methods have no such check, so they strip, upper-case and hash an empty address like any other value. The difference is easy to miss because the shared part and the differing part are mixed together in each copy.

I want one private function for each of the three rules. hashMac takes the address and returns the string to store, putUserAgent takes the map and returns once "uua" is in it, and putFingerprint takes the map and either adds the configured value or starts the request. The collect methods keep their own key names and call these functions at the point where the written-out code stands today.

hashMac returns a value instead of writing into the map because the key varies: collectFullInfo, collectBasicInfo and collectSdkInfo store the hash under "mcm", while collectLightInfo and collectMinimalInfo use "mc". The other two rules always use the same key, "uua" or "fingerprint", so passing the map is simpler there. For the user agent it also keeps the write on the UI thread, exactly where it happens now, with the same ordering before countDown.

A tempting alternative is a single builder that fills the common entries for all five methods and then applies the differences. I decide against it because the methods put their entries in different orders and spell several keys differently. mutableMapOf keeps insertion order, so a common first step would move entries around, and a receiver that walks the map in order could probably notice. Calling small functions at the existing positions avoids that question.

The empty MAC is the case that needs the most care. It would be easy to put the null-or-empty check into hashMac and call the result tidier, but that would change what four methods return. Whoever receives these values may probably compare them with ones received earlier, so a cleanup is the wrong moment to change them. The check therefore stays in collectFullInfo, with a comment saying that only this method makes it, and the comment on hashMac says that an empty value is hashed.

Take the address "aa:bb:cc:dd:ee:ff". Today every method removes the colons, upper-cases the rest to "AABBCCDDEEFF" and stores its MD5. With hashMac the same string reaches Md5Utils.stringToMd5, so the stored hash is identical. For "02:00:00:00:00:00" every method stores "" today, and hashMac returns "" for exactly that value. The four unguarded methods currently strip and upper-case the address before they compare the unmodified one, whereas hashMac compares first; the result does not depend on that order.

Now take an empty address. Today collectFullInfo stores "" under "mcm", while collectBasicInfo stores the MD5 of the empty string under the same key. Afterwards collectFullInfo still stops at its own isNullOrEmpty check and stores "", and collectBasicInfo still passes the empty string through hashMac to the hash. A null address also gives "" in collectFullInfo as before. In the other four methods a null fails today at the replace call, and it still fails when it is passed to the non-null parameter of hashMac, so no method starts to accept it silently.

The fingerprint rule has two branches, and both must survive. If the configured fingerprint is "fp-1", the map gets "fingerprint" with the value "fp-1" and YSky.getFingerprint is not called. If it is empty or null, no key is added, YSky.getFingerprint is started with a callback whose finish does nothing, and the method carries on without waiting. putFingerprint keeps both branches. The three methods that use it still do so after the "uid" condition, so the request starts no earlier than it does now.

I leave the "uid" condition where it stands. It is a single test with a single assignment and no side effect, and nothing about it needs explaining the way the latch or the fingerprint request does. The Android ID line with its fallback to Settings.Secure.ANDROID_ID is one expression, so it stays too. Giving each of these its own function would add names without removing any real risk.

The position of the wait relative to "ts" matters as well. collectSdkInfo takes the time before it waits for the user agent, while collectLightInfo and collectMinimalInfo take it afterwards. If the UI thread is busy, these choices give different timestamps. The call to putUserAgent therefore goes on the same side of the "ts" line as the written-out block does in each method, and the wait still has no timeout, which the comment on putUserAgent states.

The comments have to move with the code. The explanation of the UI thread and of visibility after await belongs on putUserAgent, the colon-stripping example and the placeholder rule belong on hashMac, and the note that nobody waits for the fingerprint belongs on putFingerprint. The comment in collectLightInfo that claims one MAC rule for all methods goes away, as do the two that say the fingerprint rule is the same as elsewhere, because the shared call now shows that directly.

The three functions are private, so the public surface keeps its shape, and existing tests that call the collect methods, getUniqueId and getImeiMd5 compile as they are. A test should pin down the MAC cases for both groups: a normal address, the "02:00:00:00:00:00" value, and an empty address, which must give "" from collectFullInfo and the hash of the empty string from collectBasicInfo. It should also compare the key order of each map with today's order, and check that "fingerprint" is absent and the request is started when no fingerprint is configured.

@@ -44,28 +44,13 @@
         val androidId = getAndroidId()
         // A null or empty Android ID gives "" here instead of a hash.
         data["azidm"] = if (androidId.isNullOrEmpty()) "" else Md5Utils.stringToMd5(androidId)
-        var mcm = ""
         val macAddress = DeviceUtils.getMacAddress()
-        // A null or empty MAC, or exactly "02:00:00:00:00:00", leaves "mcm" as "".
-        if (!macAddress.isNullOrEmpty() && "02:00:00:00:00:00" != macAddress) {
-            val stripped = macAddress.replace(":", "")
-            // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" (upper-cased with the
-            // default locale) before it is hashed.
-            mcm = Md5Utils.stringToMd5(stripped.uppercase(Locale.getDefault()))
-        }
-        data["mcm"] = mcm
-        data["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        data["ml"] = DeviceUtils.getModel()
-        // A WebView may only be built on the UI thread, so the user agent is read there and "uua"
-        // is written into the map from that thread; the map is returned once it is written.
-        val uaRead = CountDownLatch(1)
-        ThreadUtils.runOnUiThread {
-            data["uua"] = WebView(YBastApp.yApp).settings.userAgentString
-            uaRead.countDown()
-        }
-        // The await has no timeout. Because the write happens before countDown, the "uua" entry is
-        // visible to this thread once await returns.
-        uaRead.await()
+        // Only this method maps a null or empty MAC to ""; the other collect methods pass the
+        // address to hashMac without this check.
+        data["mcm"] = if (macAddress.isNullOrEmpty()) "" else hashMac(macAddress)
+        data["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        data["ml"] = DeviceUtils.getModel()
+        putUserAgent(data)
         return data
     }
 
@@ -114,19 +99,9 @@
         val androidId = getAndroidId()
         data["azidm"] = Md5Utils.stringToMd5(androidId ?: Settings.Secure.ANDROID_ID)
         data["azem"] = getImeiMd5()
-        val uaRead = CountDownLatch(1)
-        ThreadUtils.runOnUiThread {
-            data["uua"] = WebView(YBastApp.yApp).settings.userAgentString
-            uaRead.countDown()
-        }
-        uaRead.await()
-        data["ml"] = DeviceUtils.getModel()
-        val macAddress = DeviceUtils.macAddress
-        val strippedMac: String = macAddress.replace(":", "")
-        val uppercaseMac = strippedMac.uppercase(Locale.getDefault())
-        // Only the exact value "02:00:00:00:00:00" gives ""; any other value, including an empty
-        // one, is stripped, upper-cased and hashed.
-        data["mcm"] = if ("02:00:00:00:00:00" == macAddress) "" else Md5Utils.stringToMd5(uppercaseMac)
+        putUserAgent(data)
+        data["ml"] = DeviceUtils.getModel()
+        data["mcm"] = hashMac(DeviceUtils.macAddress)
         data["did"] = getUniqueId()
         // "uid" is added only when the configured uid is non-empty, so callers must allow for the
         // key being absent.
@@ -156,32 +131,17 @@
         val androidId = getAndroidId()
         data["azidm"] = Md5Utils.stringToMd5(androidId ?: Settings.Secure.ANDROID_ID)
         data["did"] = getUniqueId()
-        val macAddress = DeviceUtils.macAddress
-        val strippedMac: String = macAddress.replace(":", "")
-        val uppercaseMac = strippedMac.uppercase(Locale.getDefault())
-        data["mcm"] = if ("02:00:00:00:00:00" == macAddress) "" else Md5Utils.stringToMd5(uppercaseMac)
+        data["mcm"] = hashMac(DeviceUtils.macAddress)
         data["ml"] = DeviceUtils.getModel()
         // "ts" is the wall-clock time in milliseconds since the epoch, taken before the user-agent
         // wait.
         data["ts"] = System.currentTimeMillis()
-        val uaRead = CountDownLatch(1)
-        ThreadUtils.runOnUiThread {
-            data["uua"] = WebView(YBastApp.yApp).settings.userAgentString
-            uaRead.countDown()
-        }
-        uaRead.await()
+        putUserAgent(data)
         if (!AppConfig.getInstance().getUid()
                 .isNullOrEmpty()
         ) data["uid"] =
             AppConfig.getInstance().getUid()
-        // With a non-empty configured fingerprint the map gets "fingerprint". Otherwise no key is
-        // added, YSky.getFingerprint is started and its callback here does nothing, so this map
-        // never waits for it.
-        if (!AppConfig.getInstance().getFingerprint().isNullOrEmpty()) data["fingerprint"] =
-            AppConfig.getInstance().getFingerprint() else YSky.getFingerprint(object : YOkCallBack() {
-            override fun finish() {
-            }
-        })
+        putFingerprint(data)
         // "aid" comes from MMKV storage and is added only when present and non-empty; the ""
         // default keeps the key out.
         val aid = YMmkvUtils.getString("ji_hua_aid", "")
@@ -206,34 +166,17 @@
         data["azidm"] = Md5Utils.stringToMd5(androidId ?: Settings.Secure.ANDROID_ID)
         data["azem"] = getImeiMd5()
         data["os"] = "0"
-        val uaRead = CountDownLatch(1)
-        ThreadUtils.runOnUiThread {
-            data["uua"] = WebView(YBastApp.yApp).settings.userAgentString
-            uaRead.countDown()
-        }
-        uaRead.await()
+        putUserAgent(data)
         data["ts"] = System.currentTimeMillis()
         data["ml"] = DeviceUtils.getModel()
-        val macAddress = DeviceUtils.macAddress
-        val strippedMac: String = macAddress.replace(":", "")
-        val uppercaseMac = strippedMac.uppercase(Locale.getDefault())
-        // Same MAC rule as the other methods, stored under "mc".
-        data["mc"] = if ("02:00:00:00:00:00" == macAddress) "" else Md5Utils.stringToMd5(uppercaseMac)
+        data["mc"] = hashMac(DeviceUtils.macAddress)
         data["muid"] = getUniqueId()
         data["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         if (!AppConfig.getInstance().getUid()
                 .isNullOrEmpty()
         ) data["uid"] =
             AppConfig.getInstance().getUid()
-        // Same fingerprint rule as collectSdkInfo: the key appears only when the config already
-        // holds one.
-        if (!AppConfig.getInstance().getFingerprint()
-                .isNullOrEmpty()
-        ) data["fingerprint"] =
-            AppConfig.getInstance().getFingerprint() else YSky.getFingerprint(object : YOkCallBack() {
-            override fun finish() {
-            }
-        })
+        putFingerprint(data)
         return data
     }
 
@@ -254,33 +197,17 @@
         data["azid"] = Md5Utils.stringToMd5(androidId ?: Settings.Secure.ANDROID_ID)
         data["azem"] = getImeiMd5()
         data["os"] = "0"
-        val uaRead = CountDownLatch(1)
-        ThreadUtils.runOnUiThread {
-            data["uua"] = WebView(YBastApp.yApp).settings.userAgentString
-            uaRead.countDown()
-        }
-        uaRead.await()
+        putUserAgent(data)
         data["ts"] = System.currentTimeMillis()
         data["ml"] = DeviceUtils.getModel()
-        val macAddress = DeviceUtils.macAddress
-        val strippedMac: String = macAddress.replace(":", "")
-        val uppercaseMac = strippedMac.uppercase(Locale.getDefault())
-        data["mc"] = if ("02:00:00:00:00:00" == macAddress) "" else Md5Utils.stringToMd5(uppercaseMac)
+        data["mc"] = hashMac(DeviceUtils.macAddress)
         // The unique id goes under "muid", the same key collectLightInfo uses.
         data["muid"] = getUniqueId()
         if (!AppConfig.getInstance().getUid()
                 .isNullOrEmpty()
         ) data["uid"] =
             AppConfig.getInstance().getUid()
-        // Same fingerprint rule: "fingerprint" is present only when the config already holds a
-        // value.
-        if (!AppConfig.getInstance().getFingerprint()
-                .isNullOrEmpty()
-        ) data["fingerprint"] =
-            AppConfig.getInstance().getFingerprint() else YSky.getFingerprint(object : YOkCallBack() {
-            override fun finish() {
-            }
-        })
+        putFingerprint(data)
         return data
     }
 
@@ -291,4 +218,44 @@
     fun hashOaid(oaid: String): String {
         return if (oaid.isEmpty()) "" else Md5Utils.stringToMd5(oaid)
     }
+
+    /**
+     * Only the exact value "02:00:00:00:00:00" gives ""; any other value, including an empty one,
+     * is stripped of colons, upper-cased with the default locale and hashed. For example,
+     * "aa:bb:cc:dd:ee:ff" is hashed as "AABBCCDDEEFF".
+     */
+    private fun hashMac(macAddress: String): String {
+        if ("02:00:00:00:00:00" == macAddress) return ""
+        return Md5Utils.stringToMd5(macAddress.replace(":", "").uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Writes "uua" into the map and returns once it is there. A WebView may only be built on the
+     * UI thread, so the entry is written from that thread. The await has no timeout. Because the
+     * write happens before countDown, the entry is visible to the caller once await returns.
+     */
+    private fun putUserAgent(data: MutableMap<String, Any>) {
+        val uaRead = CountDownLatch(1)
+        ThreadUtils.runOnUiThread {
+            data["uua"] = WebView(YBastApp.yApp).settings.userAgentString
+            uaRead.countDown()
+        }
+        uaRead.await()
+    }
+
+    /**
+     * Adds "fingerprint" when the config holds a non-empty one. Otherwise no key is added,
+     * YSky.getFingerprint is started and its callback here does nothing, so the map never waits
+     * for it.
+     */
+    private fun putFingerprint(data: MutableMap<String, Any>) {
+        if (!AppConfig.getInstance().getFingerprint().isNullOrEmpty()) {
+            data["fingerprint"] = AppConfig.getInstance().getFingerprint()
+        } else {
+            YSky.getFingerprint(object : YOkCallBack() {
+                override fun finish() {
+                }
+            })
+        }
+    }
 }
